When an overlay test draws a tile outside the loaded scene, a tile whose square reaches past the rendered PNG, or a PNG without the debug panel's background, it fails with a bare null pointer or "Coordinate out of bounds!" error. The failure should instead say which tile or which column failed, and why.

The helper `drawn` hands `LocalPoint.fromWorld(client, tile)` straight to `Perspective.getCanvasTilePoly`. It then scans the bounds of the resulting polygon, with inclusive limits, through `image.getRGB`. `fromWorld` returns null for a world point outside the loaded scene, and the projection call probably fails on that null with an exception that names neither the tile nor the region. If the projected square reaches the right or bottom edge of the PNG, `getRGB` throws "Coordinate out of bounds!", which does not say that the scene put the tile off the canvas. `panelHeight` has the same weakness. It walks down column x=2 until it meets the (40, 40, 40) background. If the launcher never paints that colour there, `y` runs past the last row and the same out-of-bounds message appears.

I prefer to throw `AssertionError`s with messages over clamping the scan to the image. Clamping would quietly let `assertFalse(drawn(...))` pass for a tile that was never fully on screen. That loosens the check, and a failed assertion that names its cause is the stricter choice. The null check on the local point needs nothing new. The bounds check compares `box.x + box.width` with `image.getWidth()` using `>=`, because the loops include that column. The same goes for the height.

The bounds check rejects a square that is only partly off the canvas, even where the old scan would have found a matching pixel before it reached the edge. The tiles in these scenes sit a few tiles from the player, so they should project well inside the canvas. An overlay checked against a half-visible tile is a faulty scene in any case. The comment in `panelHeight` gains a sentence about the new failure.

Take at(14674, 200, 30), which lies well outside the scene. Today `fromWorld` gives null and the next call probably throws a null pointer exception. With the change the test fails with "WorldPoint(x=3848, ...) is outside the scene the client has loaded". In `panelHeight`, a 765-row image with no background pixel in column 2 now fails at y=765 with a message that names the column and the image size. It no longer throws from `getRGB`.

@@ -54,7 +54,17 @@
     {
         // The bounds of the tile's projected polygon are scanned with inclusive limits, so outline
         // pixels on the right and bottom edges count.
-        Rectangle box = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds();
+        LocalPoint local = LocalPoint.fromWorld(client, tile);
+        if (local == null)
+        {
+            throw new AssertionError(tile + " is outside the scene the client has loaded");
+        }
+        Rectangle box = Perspective.getCanvasTilePoly(client, local).getBounds();
+        if (box.x < 0 || box.y < 0 || box.x + box.width >= image.getWidth() || box.y + box.height >= image.getHeight())
+        {
+            throw new AssertionError(tile + " projects to " + box + ", which leaves the " + image.getWidth() + "x"
+                    + image.getHeight() + " image");
+        }
         for (int x = box.x; x <= box.x + box.width; x++)
         {
             for (int y = box.y; y <= box.y + box.height; y++)
@@ -150,12 +160,18 @@
     private static int panelHeight(BufferedImage image)
     {
         // Rows down column x=2 belong to the panel until the first pixel of the (40, 40, 40)
-        // background. The panel's height is the index of that row.
+        // background. The panel's height is the index of that row. A column that never meets the
+        // background fails with a message instead of running off the image.
         int background = new Color(40, 40, 40).getRGB();
         int y = 0;
         while (image.getRGB(2, y) != background)
         {
             y++;
+            if (y == image.getHeight())
+            {
+                throw new AssertionError("no (40, 40, 40) background below the debug panel in column x=2 of the "
+                        + image.getWidth() + "x" + image.getHeight() + " image");
+            }
         }
         return y;
     }
